The velocity helpers in this class only cover the horizontal axis. Code that handles vertical flings or scrolls for a particular pointer has no matching helper for the Y axis. It has to call the framework directly or repeat the reflective fallback itself. Add a vertical counterpart that behaves the same way as the horizontal one, including the fallback when the per-pointer form is unavailable.

Today `VelocityTracker_getXVelocity` tries a reflected `getXVelocity(int)` and passes the pointer id to it. If that method did not resolve, or if the invoke throws, it falls back to the no-argument `getXVelocity()`. The static block that fills `methodGetXVelocityInt` deals only with the X overloads. Nothing in the class reaches `getYVelocity(int)`. A caller tracking a vertical drag for a specific pointer therefore gets no help and has to write its own version of the same guard. That gap exists only because the wrapper was written for one axis.

I want a `VelocityTracker_getYVelocity(VelocityTracker, int)` that mirrors the X wrapper exactly. It should use the reflected per-pointer overload when it is present. It should swallow exceptions from invoke. Otherwise it should return `velocity.getYVelocity()` and ignore the pointer id. Keeping the shape identical means callers can swap one axis for the other without learning new fallback rules.

The lookup needs its own `Method` field and its own static block with a separate try. I could fold `getYVelocity` into the existing X block, but that block already chains two lookups in one try, so a failure there nulls everything after it. Putting the Y lookup into that chain would make the Y wrapper depend on whether the X lookups succeeded. A separate block keeps the two axes independent. It also leaves the existing comment about the shared try accurate. The new block goes just before the end marker of the VelocityTracker section, after the X block. Static initialisation runs in textual order, but the field is only read by the wrapper after class initialisation has finished, so the placement does not matter for correctness. I use `Integer.TYPE` to match the X lookup, so the parameter is the primitive int and invoke unboxes the `pointerId` argument correctly.

Edge cases follow the X wrapper. A null `velocity` makes invoke throw, and control falls through to `velocity.getYVelocity()`, which throws a NullPointerException, just as the X path does. A pointer id that the tracker does not know is passed straight to the framework overload, and whatever it returns is returned. I do not validate it, because the X wrapper does not either. No existing member changes, so current callers are unaffected.

As an example, take a two-finger gesture with a caller asking about pointer id 1. Today the class offers no Y helper, so the only options are `getYVelocity()` directly or custom reflection. With the new wrapper on a platform where the overload resolves, the call returns `getYVelocity(1)`. Where it does not resolve, the call returns `getYVelocity()`. A test should pin down both routes. With `methodGetYVelocityInt` present, the result should equal the per-pointer framework value. With it forced to null, the result should equal the no-argument value regardless of the pointer id passed.

@@ -93,6 +93,20 @@
         return velocity.getXVelocity();
     }
 
+    public static float VelocityTracker_getYVelocity(VelocityTracker velocity,
+            int pointerId) {
+        // Mirrors VelocityTracker_getXVelocity: the reflected overload takes a pointer id. When it
+        // is missing or the call fails, the result of the no-argument getYVelocity is returned and
+        // pointerId is ignored.
+        if (methodGetYVelocityInt != null) {
+            try {
+                return (Float) methodGetYVelocityInt.invoke(velocity, pointerId);
+            } catch (Exception e) {
+            }
+        }
+        return velocity.getYVelocity();
+    }
+
     static Method methodGetXVelocityInt;
 
     static Method methodGetXVelocityVoid;
@@ -105,6 +119,18 @@
                     "getXVelocity", Integer.TYPE);
             methodGetXVelocityVoid = clazzVelocityTracker.getDeclaredMethod(
                     "getXVelocity");
+        } catch (Exception e) {
+        }
+    }
+
+    static Method methodGetYVelocityInt;
+
+    static {
+        Class<?> clazzVelocityTracker = VelocityTracker.class;
+        try {
+            // Looked up in its own try, so the Y overload does not depend on the X lookups above.
+            methodGetYVelocityInt = clazzVelocityTracker.getDeclaredMethod(
+                    "getYVelocity", Integer.TYPE);
         } catch (Exception e) {
         }
     }
